On the walking route card, the summary line drops the route's distance into a sentence, and the whole line is set in one uniform style. The distance is the one thing on that line that differs between routes, yet it looks just like the fixed words around it, so people have to read the sentence to find it.

Please make the distance stand out in bold within the line. The wording must stay exactly as it is, the emphasis must cover only the distance, and it must work wherever a translation places the distance in its sentence.

The walking summary fills routeInfoView by calling getString with eta_pedestrian_detailed_pattern and route.distanceText. What comes back is a plain String, so by the time it reaches the TextView nothing records which characters came from the route and which came from the resource. The view can only draw the line in one style. The useful value is lost among fixed words, and the code has no way to treat it differently.

To style just the distance I need its exact range in the finished sentence. The tempting way is to format as today and then search the result for the distance text. That is fragile, because the sentence is translated and the value is short. If some wording happened to contain the same characters earlier, the search would land on the fixed words and embolden the wrong part. Counting characters before the placeholder is no better, since each language can put it somewhere else.

Instead I format the pattern with a stand-in character that no sentence would contain, the Unicode object replacement character U+FFFC, and then swap that character for the real distance in a SpannableStringBuilder. The place where it is found is by construction the place of the placeholder, so the range is exact in any word order. Marking the distance up inside the string resource would be another route, but getString drops styling, and every translation would have to carry the markup and keep it correct. Keeping the styling in this holder leaves the resource and its translations alone.

Suppose, purely as an illustration, that the pattern reads "Walk %s" and the distance is "450 m". Today the view receives the plain string "Walk 450 m" with no spans. With the new code the formatted text is first "Walk " followed by the stand-in at index 5; that one character is replaced by "450 m", and a bold StyleSpan covers 5 to 10. The characters are still "Walk 450 m". If a translation reads "%s on foot", today's output is "450 m on foot", and the new output is the same text with bold on 0 to 5.

The comment in bind says the resource must hold one placeholder, but a translation that repeats an indexed placeholder gets the distance in both positions today. If I replaced only the first stand-in, the second would show up as a stray symbol, which would be a regression. So I loop over every occurrence and continue searching after the distance just inserted, which also means the inserted text is never scanned again. Each pass needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another. If a translation has no placeholder at all, the loop does nothing and the sentence is shown as it is now.

An empty distance needs a little care. Today it simply leaves a gap in the sentence. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so I set the span only when the distance has characters. I pass route.distanceText through toString, which matches what a %s placeholder does with it, including for a null. This does assume the pattern uses a plain text placeholder. That is very probably so given that it receives a display text, but the resource and its translations are worth a quick check.

Recycling is not a concern, because every bind builds a fresh builder and assigns the whole text, so no bold range survives from an earlier item. The header binding just above is not involved. The card adapter creates this delegate from a context alone, and that construction keeps working as it does now. Bold glyphs can be slightly wider, so a line that only just fits might wrap; that is worth a look on a narrow screen.

A test should bind an item and pin down two things: that the view's text, taken as a string, equals the pattern formatted with the distance, and that there is exactly one bold span whose range reads back as the distance. Running it with the placeholder at the start and at the end of the sentence covers the translation case. An empty distance should give the same sentence with no span.

@@ -1,11 +1,16 @@
 /*
  * Renders the summary card for a walking route. Each holder builds a RouteVariantHeaderView once
  * in init from four views found in the row layout. bind fills that header from the route and time
- * limitation, then writes the route's distance text into a pattern string.
+ * limitation, then writes the route's distance text into a pattern string, with the distance in
+ * bold so that it stands out from the words around it.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.card.items
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +22,14 @@
 
 class SummaryPedestrianDelegate(context: Context)
     : SimpleAdapterDelegate<SummaryPedestrianItem>(context, R.layout.route_details_card_pedestrian, SummaryPedestrianItem::class.java) {
+
+    private companion object {
+        /**
+         * Holds the place of the distance while the pattern is formatted. This is the Unicode object
+         * replacement character, which no translated sentence is expected to contain.
+         */
+        const val DISTANCE_SLOT = "\uFFFC"
+    }
 
     public override fun createHolder(itemView: View): CommonItemViewHolder<SummaryPedestrianItem> {
         return SummaryViewHolder(itemView)
@@ -60,14 +73,32 @@
                     item.timeLimitation
             )
 
-            // The string resource must contain one format placeholder, which receives
-            // route.distanceText.
+            routeInfoView.text = buildRouteInfo(route.distanceText.toString())
+        }
+
+        /**
+         * Puts [distance] into the pattern string and makes it bold. The pattern is formatted with
+         * a stand-in first, so the bold range is right wherever a translation places the distance.
+         */
+        private fun buildRouteInfo(distance: String): CharSequence {
+            // The string resource must contain a text placeholder, which marks where the distance
+            // goes.
             val pattern = R.string.eta_pedestrian_detailed_pattern
+            val info = SpannableStringBuilder(itemView.resources.getString(pattern, DISTANCE_SLOT))
 
-            routeInfoView.text = itemView.resources.getString(
-                    pattern,
-                    route.distanceText
-            )
+            var start = info.indexOf(DISTANCE_SLOT)
+            while (start >= 0) {
+                val end = start + distance.length
+                info.replace(start, start + DISTANCE_SLOT.length, distance)
+
+                // An exclusive span must not be empty.
+                if (end > start) {
+                    info.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = info.indexOf(DISTANCE_SLOT, end)
+            }
+
+            return info
         }
     }
 }
